The screen tests for group administration wait for text to load by polling, and every poll searches the whole view tree again for the same text field. That search is repeated work in the part of the tests that runs most often. Each wait should check the field without searching for it on every poll, while waiting for exactly the same conditions and keeping every check.

The rename test and the member list test both start by calling Backend.waitFor with a lambda that runs activity.findViewById(R.id.group_name), casts the result and asks for its length. The member card wait does the same with R.id.name, and the wait after the rename searches for group_name again before comparing its text. The lambda is a condition that waitFor probably evaluates over and over until it holds, so whatever stands inside it is the hot path of these tests. Only the text of the field changes between polls. The field itself does not, yet it is searched for from the root of the screen each time.

I want the search to happen once, before the wait starts, and the condition to touch only the view it found. Three waits have the same shape, an activity, an id and a length above zero, so a small private helper beside detail() fits them. It does the lookup, waits and returns the view. The rename test keeps that returned view for its later comparison, so the second wait needs no lookup at all. I could hoist a local variable in each test instead, but that writes the same two steps three times and makes it easy to put the lookup back inside a lambda. Making the polls rarer would be the wrong cure, since it would slow down noticing that the text has arrived.

Suppose the group name arrives in time for the fifth evaluation. Today the first wait performs five tree searches and five length reads; afterwards it performs one search and five length reads. If the renamed text is already there on the first check, the later wait costs one search today and none afterwards. An empty field still gives length 0 and keeps waiting, and a one-character name still gives 1 and ends the wait, so the conditions themselves do not move.

The one assumption is that the screen keeps the same TextView while it loads. If an activity replaced its content view halfway, the held reference would go stale and the wait would never be satisfied, whereas a fresh lookup would find the new field. That is unlikely here: loading probably just sets text on the existing field, and the rename result is handed to the same activity instance. It still has to be confirmed by running the tests. A missing id fails on a null view either way, because the length is still read inside the condition.

The helper declares throws Exception, as detail() and the tests do, since waitFor may throw a checked one. The local in the rename test is called groupName to stay clear of other names in that method. No new test is needed, as the existing ones pin the behaviour: the renamed text must still appear on the screen and in the stored banner, and the card must still show the expected member. The single lookup in the card's assertion can stay, because it runs once after the wait and not on each poll.

@@ -58,6 +58,17 @@
         return Backend.call(Http.http.createApi(GroupApi.class).groupDetail(gcId));
     }
 
+    /**
+     * Waits until the text view with this id holds some text, and returns the view. The view is
+     * looked up once, before the wait, so that each poll only reads its length and does not search
+     * the whole screen again.
+     */
+    private static TextView loadedText(Activity screen, int id) throws Exception {
+        TextView view = (TextView) screen.findViewById(id);
+        Backend.waitFor(() -> view.length() > 0);
+        return view;
+    }
+
     /** J52: the owner renames the group and adds a teacher through the member grid's add tile. */
     @Test
     public void ownerRenamesAndAddsAMember() throws Exception {
@@ -66,7 +77,7 @@
         GroupDetailActivity activity = details(me, group);
         // The name field fills only after the group loads, so an empty field means the screen is
         // not ready.
-        Backend.waitFor(() -> ((TextView) activity.findViewById(R.id.group_name)).length() > 0);
+        TextView groupName = loadedText(activity, R.id.group_name);
 
         Chat.click(activity.findViewById(R.id.name_layout));
         EditInfoActivity edit = Chat.next(activity, EditInfoActivity.class);
@@ -76,7 +87,7 @@
         // The editor's result is fed back by hand with its own intent as the request, which is
         // what updates the shown name.
         shadowOf(activity).receiveResult(edit.getIntent(), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-        Backend.waitFor(() -> "篮球队（新）".contentEquals(((TextView) activity.findViewById(R.id.group_name)).getText()));
+        Backend.waitFor(() -> "篮球队（新）".contentEquals(groupName.getText()));
         assertEquals("篮球队（新）", detail(group.getId()).getBanner());
 
         GridView grid = (GridView) activity.findViewById(R.id.grid);
@@ -113,7 +124,7 @@
         UserInfo me = Chat.login("13800000001");
         ContactListDto.GroupsEntity group = Chat.newGroup("书法社" + System.nanoTime(), "12");
         GroupDetailActivity activity = details(me, group);
-        Backend.waitFor(() -> ((TextView) activity.findViewById(R.id.group_name)).length() > 0);
+        loadedText(activity, R.id.group_name);
         Chat.click(activity.findViewById(R.id.member_layout));
         GroupMemberActivity members = Chat.next(activity, GroupMemberActivity.class);
         RecyclerView rows = (RecyclerView) members.findViewById(R.id.list);
@@ -121,7 +132,7 @@
         Chat.click(rows.getChildAt(1));
 
         FriendsDetailActivity card = Chat.next(members, FriendsDetailActivity.class);
-        Backend.waitFor(() -> ((TextView) card.findViewById(R.id.name)).length() > 0);
+        loadedText(card, R.id.name);
         assertEquals("刘洋", ((TextView) card.findViewById(R.id.name)).getText().toString());
         // The manage control shows because the viewer is the group's owner.
         assertTrue(card.findViewById(R.id.manage).isShown());
